The lookup rows this helper seeds (temperature regions, and the sea-area, fishery, typhoon and tide lists whose seeders exist but never run) cannot be restored once they are deleted or go wrong. Calling a seeder again only adds a second copy of every row. Bumping the schema version does restore them, but it drops every table and loses all stored forecasts. I want a way to put the lookup tables back to exactly their seed contents, optionally including the unused seed lists, while the forecast tables stay as they are. The caller should be told when this fails.

Right now the only seeding path is `initData`, which runs inside `onCreate` and calls `initTemp`. The other four seeders, `initSeaArea`, `initFisheryArea`, `initTyphoonPort` and `initTidal`, are public, but nothing in this class calls them. Their own comments admit that each one inserts blindly through `manager.create` without checking for earlier rows. So if a caller wants the seed rows back, the choices are poor. Calling a seeder again stacks a second copy on top of what is there. Raising `DATABASE_VERSION` goes through `onUpgrade`, which drops all the tables, including every forecast table, before it rebuilds.

What is missing is a narrow reset: empty one lookup table and refill it from its seeder, leaving the schema and all unrelated tables alone. ORMLite already offers the piece needed for emptying a table, `TableUtils.clearTable`, from the same `TableUtils` class this helper uses for `createTable` and `dropTable`. The helper itself, being an `OrmLiteSqliteOpenHelper`, exposes `getConnectionSource()`. So I need no new import and no new dependency.

I will add a public `restoreSeedData(boolean includeOptional)`. The temperature table is always cleared and reseeded, because that is the seed the database is supposed to have from creation. The flag exists because the other four tables are not seeded today. Clearing them by default would silently change their contents for a caller who only wants the temperature rows fixed. With `includeOptional` set to true, the method also clears and reseeds `SeaArea`, `Fishery`, `Typhoon` and `Tidal`. Those tables may probably also receive rows from elsewhere in the app. The method's comment has to say plainly that anything in a cleared table is replaced by the seed rows alone.

I considered an alternative: make each init method delete its own table's rows before inserting. That would change what `onCreate` does and couple every seeder to the connection source. It would also turn a plain "insert these rows" method into something destructive for anyone already calling it from outside. Keeping the seeders as they are and putting the clearing in one new entry point leaves the existing behaviour untouched. `onCreate` still calls `initData`, which still calls only `initTemp`.

The order inside the method matters for failure. If I cleared every table first and seeded afterwards, one failing clear partway through would leave earlier tables empty and unseeded. Instead, each table is cleared and then immediately reseeded before moving on to the next one. If `clearTable` throws an `SQLException` on, say, `Typhoon`, then `Temp`, `SeaArea` and `Fishery` have already been restored, `Typhoon` keeps whatever it had, and `Tidal` is not touched. The exception is logged with the same `Log.e(SQLiteHelperOrm.class.getSimpleName(), ...)` pattern that `onCreate` and `onUpgrade` use. Unlike those callbacks, though, this method is called by app code that can react, so it returns `false` on failure and `true` once every requested table has been restored, rather than swallowing the error silently.

Two examples make the difference concrete. Suppose the temperature table holds the three seeded rows A201, A202 and A203. Calling `initTemp` again under the present code leaves six rows with each code twice, unless the `Temp` mapping probably rejects duplicates, which still has to be checked. Calling `restoreSeedData(false)` on the same table leaves exactly three rows, A201 渤海, A202 黄东海 and A203 南海, and the sea-area, fishery, typhoon and tide tables are not touched. In the second case, the tide table is empty because `initTidal` never ran. `restoreSeedData(true)` then produces the five stations 210200 through 310100, and the typhoon table ends up with exactly its six code and name pairs from -1 to 006.

Edge cases: the method uses `getConnectionSource()`, so it is meant to be called on a helper that is open. The shared instance from `getHelper` is open until `close` clears it. Calling it after `close` is the caller's mistake, and I am not adding a guard for it. The seeders obtain their DAO through `DatabaseManager.getInstance(context)`, which probably resolves to the same shared helper through `getHelper`, so clearing and inserting go to the same database. The method does not run inside a transaction. That matches how the seeders already insert, and the clear-then-seed order keeps each table consistent on its own.

Several comments become false or incomplete and need mending. The class header says only `initTemp` runs. The `initData` comment says the four other seeders are not called from this class, which stops being true. The comments on `initTyphoonPort` and `initTidal` warn about duplicate inserts, and they should point to the new method as the way to replace rows instead of stacking them. The `initTemp` comment should mention that the restore always runs it.

A test should pin down three things. First, calling `restoreSeedData(false)` twice on a freshly created database still leaves exactly three `Temp` rows and no rows in `Tidal`. Second, `restoreSeedData(true)` leaves five `Tidal` rows, six `Typhoon` rows, two `SeaArea` rows and two `Fishery` rows, however many rows were there before. Third, the forecast tables keep their row counts across both calls. The failure path, with `false` returned and later tables untouched, is harder to provoke, but a closed-schema or dropped-table setup could exercise it.

Nothing a caller relies on today changes. `getHelper`, `close`, the constructors, the seeders and the version constant keep their signatures and behaviour. `MyApp` still closes the shared helper the same way, and `DatabaseManager` still obtains it through `getHelper`.

@@ -5,7 +5,8 @@
  * table and calls onCreate again, so all stored rows are lost and only the seed rows return.
  * Callers share one instance through getHelper, and close clears it so the next getHelper call
  * builds a fresh helper. Each init method builds beans in memory and inserts them in one
- * DatabaseManager.create call, but only initTemp runs from the shown code.
+ * DatabaseManager.create call. Only initTemp runs on creation; restoreSeedData empties the lookup
+ * tables and reseeds them without dropping the schema, optionally including the other seeders.
  */
 package com.calrelix.nmefc.database;
 
@@ -224,12 +225,43 @@
     }
 
     /**
-     * Only the temperature table is seeded; initSeaArea, initFisheryArea, initTyphoonPort and
-     * initTidal are public but not called from this class.
+     * Only the temperature table is seeded on creation; initSeaArea, initFisheryArea,
+     * initTyphoonPort and initTidal run only through restoreSeedData when asked for.
      */
     public void initData() {
         //init basic table
         initTemp();
+    }
+
+    /**
+     * Empties lookup tables and fills them again from their seeders, leaving the schema and every
+     * forecast table untouched. The temperature table is always restored; when includeOptional is
+     * true the sea-area, fishery, typhoon and tide tables are restored as well. Any row in a
+     * restored table that did not come from its seeder is lost.
+     * Each table is cleared and reseeded before the next one is touched, so if clearing a table
+     * fails, the tables before it are already restored, that table and the ones after it keep
+     * their rows, and false is returned. Returns true once every requested table is restored.
+     */
+    public boolean restoreSeedData(boolean includeOptional) {
+        try {
+            ConnectionSource connectionSource = getConnectionSource();
+            TableUtils.clearTable(connectionSource, Temp.class);
+            initTemp();
+            if (includeOptional) {
+                TableUtils.clearTable(connectionSource, SeaArea.class);
+                initSeaArea();
+                TableUtils.clearTable(connectionSource, Fishery.class);
+                initFisheryArea();
+                TableUtils.clearTable(connectionSource, Typhoon.class);
+                initTyphoonPort();
+                TableUtils.clearTable(connectionSource, Tidal.class);
+                initTidal();
+            }
+        } catch (SQLException e) {
+            Log.e(SQLiteHelperOrm.class.getSimpleName(), "restoreSeedData", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -334,13 +366,13 @@
 
         // Inserts all six rows together; nothing here checks for existing rows, so calling this
         // twice on the same table adds the list again unless the Typhoon mapping rejects
-        // duplicates.
+        // duplicates. restoreSeedData(true) empties the table before calling this.
         manager.create(typhoonPortInfoList);
     }
 
     /**
      * Seeds the three temperature regions with codes A201 to A203. This is the seed that initData
-     * runs on database creation.
+     * runs on database creation, and the one restoreSeedData always runs after emptying the table.
      */
     public void initTemp() {
         DatabaseManager manager = DatabaseManager.getInstance(context);
@@ -366,7 +398,8 @@
 
     /**
      * Seeds five tide stations keyed by six-digit code strings, for example 210200 for 大连. Like
-     * the other seeders, it inserts without checking for earlier rows.
+     * the other seeders, it inserts without checking for earlier rows; restoreSeedData(true)
+     * empties the table first so the stations are replaced rather than added again.
      */
     public void initTidal() {
         DatabaseManager manager = DatabaseManager.getInstance(context);
